An application run does not always clean up after itself. If disposing the content throws, for example from an effect's own cleanup, the steps after it are skipped, so the global snapshot write observer and the event dispatch subscription outlive the application. The observer is also left behind when the default toolkit cannot be obtained at startup. Both are process-wide, so a later run in the same process has to live with them. Whatever ends a run, everything it registered should be released. The failure must still reach the caller, and any further cleanup failures should be attached to it.

runApplication registers two things that are not tied to its coroutine scope: a global snapshot write observer, which calls clock.schedule() on every state write, and a subscription of the clock with EventDispatchHook. Both are given back only in the finally block, as the third and fourth of four plain calls. The first is composition.dispose(), which is where the content's own cleanup runs. That cleanup is user code, and nothing around the call stops an exception from leaving the block.

So one throwing cleanup is enough to lose the rest. Take content with an effect whose disposal throws IllegalStateException("x"), in an application that is ending normally. Today composition.dispose() throws, and recomposer.close(), writes.dispose() and EventDispatchHook.unsubscribe(clock) never run. The caller gets the IllegalStateException, but the observer still calls schedule() on a clock whose application is gone, for every later write in the process. The parent scope fails and cancels its children, so the recomposer is probably taken down anyway; the two registrations have no such safety net.

There is a second hole at the start. The observer is registered first, and only then is Toolkit.getDefaultToolkit() evaluated and passed to subscribe. Getting the toolkit can fail with an AWTError, for instance when no display can be reached. At that point the try has not been entered, so the finally block does not apply and the observer stays registered although no application ever started.

For the start, swapping the two registrations is enough. If the toolkit lookup or the subscription throws, nothing has been registered before it, so there is nothing to undo. Registering the write observer cannot reasonably fail, and what follows it before the try is only a launch and the construction of the composition. I could widen the try instead, but then the finally block would call unsubscribe for a clock that may never have been subscribed, and whether EventDispatchHook tolerates that would have to be checked. The swap avoids the question. No suspension point lies between the two calls, so their order should not matter otherwise.

For the end, the obvious tool is nested try/finally, but four steps give three levels of nesting, and if two steps fail the later exception silently replaces the earlier one. I prefer a small private function, releaseAll, which takes the steps in order, runs each of them, keeps the first failure and throws it once all have run. Later failures are added to the first as suppressed. The order stays as it is: composition, recomposer, observer, hook. With the same IllegalStateException("x"), the new lines still hand that very exception to the caller, but the recomposer is closed, the observer disposed and the clock unsubscribed first. If unsubscribe also threw, its exception would appear among the suppressed ones of "x".

One detail needs care in that function: Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Two steps could rethrow the same instance, so I compare by identity before adding. I catch Throwable and not just Exception, because an Error from the content's cleanup leaks the registrations just as well, and since it is always rethrown nothing is swallowed.

I leave one thing alone on purpose. If the content fails and disposing it fails too, the exception from the finally block takes precedence over the one from the try, as it does today. Attaching the cleanup failure to the original would hide it behind a CancellationException whenever a run is cancelled from outside, which is worse. The try also remains the last expression of the coroutineScope block, so the function's inferred result type does not shift.

A test should run content whose disposal throws, check that the same exception reaches the caller, and then write to a state and see that the clock is no longer scheduled. A second run in the same process should start and end normally afterwards. Two failing cleanup steps are harder to provoke from outside, since only the first step runs content code. The toolkit failure is likewise awkward to stage, so there I rely on the order of the calls. The KDoc of runApplication should also state the guarantee, since it currently says only when the run ends.

@@ -26,6 +26,9 @@
 /**
  * Runs [content] in a composition driven by [clock] until nothing in it keeps the application
  * alive (see `KeepEnclosingApplicationAlive`).
+ *
+ * However the run ends, everything it registered outside the composition is released, even when
+ * disposing [content] throws. Such a failure is rethrown once the release is complete.
  */
 internal suspend fun runApplication(clock: SwingFrameClock, content: @Composable ApplicationScope.() -> Unit) =
     coroutineScope {
@@ -38,9 +41,10 @@
                 open.value = false
             }
         }
+        // Comes first because the toolkit may be unavailable: nothing needs releasing if this throws.
+        EventDispatchHook.subscribe(Toolkit.getDefaultToolkit(), clock)
         // Writes made anywhere (listeners, effects) are sent as apply notifications in the next pass.
         val writes = Snapshot.registerGlobalWriteObserver { clock.schedule() }
-        EventDispatchHook.subscribe(Toolkit.getDefaultToolkit(), clock)
         launch { recomposer.runRecomposeAndApplyChanges() }
         val composition = Composition(ApplicationApplier(), recomposer)
         try {
@@ -51,12 +55,36 @@
             }
             snapshotFlow { keepAlive.count.intValue > 0 }.first { !it }
         } finally {
-            composition.dispose()
-            recomposer.close()
-            writes.dispose()
-            EventDispatchHook.unsubscribe(clock)
+            // Disposing the composition runs the content's own cleanup, which may throw.
+            releaseAll(
+                { composition.dispose() },
+                { recomposer.close() },
+                { writes.dispose() },
+                { EventDispatchHook.unsubscribe(clock) },
+            )
         }
     }
+
+/**
+ * Runs all [steps] in order, even when some of them throw. The first failure is rethrown after the
+ * last step, with the later ones added to it as suppressed.
+ */
+private fun releaseAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 /** The application's own composition holds no nodes: windows and trays are created by effects. */
 private class ApplicationApplier : AbstractApplier<Unit>(Unit) {
